The name-editing dialog does all of its OK-button work inside an anonymous click callback in the constructor. That callback trims the input twice, hard-codes the 32-character limit in two places, and mixes checking the name with storing it and sending reports. The constructor also repeats the same settings image folder path four times. This makes the name rule hard to read or test, and easy to break when the limit or assets change. Please tidy the dialog so the rule and the image paths each live in one place. What the player sees and what gets stored must not change.

Right now the OK button's click handler is an anonymous CallBackObj in the constructor, and it does everything. It reads tf.getText() and returns early if the text is null or if text.trim().length() is 0. Then it trims again and assigns the result to text. If the length is over 32 it calls substring(0,32). Last, it calls setOwnName, NetsUtil.reportScore(), ChallengeMgr.getInstance().reportChallScore() and dismiss(). The rule for what counts as a valid name is tangled up with the side effects. The only way to exercise the rule is to click through the dialog, which needs a user, the network helpers and the challenge manager.

There are three small pieces of duplication. The input is trimmed twice, once to test it and once to keep it. The literal 32 appears twice, once in the comparison and once in the substring call, so changing the limit means finding both. The string "images/ui/setting/" starts four separate UIUtils.getImage calls: the name background and the cursor, selection and field background drawables. None of these is a bug today, but each one is something a maintainer could get half right.

My plan has three parts. First, I pull the name rule into a static normalizeName(String) that returns either the cleaned name or null when there is nothing usable. It trims once and cuts to a named MAX_NAME_LENGTH of 32. Second, I move the side effects into a private submitName() that calls normalizeName, returns early on null, and otherwise stores the name, sends both reports and closes. The click callback then shrinks to one call. Third, I add a private static settingImage(String fileName) that prefixes a SETTING_IMAGES constant and calls UIUtils.getImage. The icon line and the text field style then use that helper.

I could put the length check inside a TextField filter or call setMaxLength on the field instead. The existing comments, though, describe truncating at submit time: a 40-character trimmed name keeps its first 32 characters. A field-level limit would change what the player can type and would count characters before trimming, which is a different rule. So I keep the truncation where it is. I also keep normalizeName free of instance state, so a test can call it without building the dialog. Package-private static visibility is enough for that and exposes nothing new to other packages.

For settingImage I return the Image and not its Drawable. The icon needs an Image, and the three style entries already call getDrawable() on an Image today. That way the helper serves all four uses without a new import. The UU.color(251,241,192) literal also appears twice, for the field text and the label. But I would have to commit to its return type in a shared field, and the task is about the name rule and the paths, so I leave it alone.

Behaviour has to match exactly. With the current code, a null input or an input of only spaces returns without closing the dialog and without storing anything. Under the new code normalizeName returns null for both, and submitName returns before setOwnName and dismiss, so the dialog stays open and the stored name is untouched. The order after a valid name is still setOwnName, then reportScore, then reportChallScore, then dismiss. So both reports still run with the new name already stored, and the comment saying so stays in place next to those calls.

Two examples. The input "  Alice  " gives "Alice" under the current code, since trim then a length of 5 means no cut. Under normalizeName it also gives "Alice", because trimmed has length 5, which is not over MAX_NAME_LENGTH. A 40-character string with no outer spaces gives its first 32 characters under both: the current code checks 40 > 32 and calls substring(0,32), and the new code does the same comparison against the constant. A name of exactly 32 characters passes through unchanged in both, because the test is strictly greater than.

Nothing outside this class changes. The only caller I know of builds the dialog with the no-argument constructor and treats it as a FocusDialog, and that constructor and the class's type are untouched. The image paths resolve to the same four strings as before, so the assets load just as they do now. I keep the existing comments attached to the code they describe. They move into normalizeName and submitName, and I reword the truncation comment to name the constant, since the literal no longer stands there.

A unit test should pin down normalizeName: null gives null; "" and "   " give null; " a " gives "a"; a 32-character string comes back identical; a 33-character string comes back as its first 32 characters; and a string padded with spaces to over 32 characters is trimmed before its length is checked. Testing the side-effect path would need stubs for the user and the report helpers. That is beyond the scope of this tidy-up, but the split makes it easier to add later.

@@ -26,6 +26,8 @@
 import com.badlogic.gdx.utils.UU;
 
 public class DialogInputName extends OnceDialog {
+    private static final String SETTING_IMAGES="images/ui/setting/";
+    private static final int MAX_NAME_LENGTH=32;
     DialogBox dialogBox;
     TextField tf;
     Btn btnOk;
@@ -35,14 +37,14 @@
         addActor(dialogBox=new DialogBox(420,270,R.strings.editname));
         U.centerBy(dialogBox, this);
         dialogBox.addBtnClose(this);
-        Image iconDi=UIUtils.getImage("images/ui/setting/set-gaiming-mingzidi.png");
+        Image iconDi=settingImage("set-gaiming-mingzidi.png");
         dialogBox.addActor(iconDi);
         iconDi.setPosition(dialogBox.getWidth()/2,dialogBox.getHeight()-55,Align.top);
         // The text field style combines the bold base font, a light text color, and drawables for
         // the cursor, selection and background.
         TextField.TextFieldStyle textFieldStyle=new TextField.TextFieldStyle(LBUtils.fontBaseBold(), UU.color(251,241,192),
-                UIUtils.getImage("images/ui/setting/tf_cursor.png").getDrawable(),UIUtils.getImage("images/ui/setting/tf_selected.png").getDrawable(),
-                UIUtils.getImage("images/ui/setting/tf_background.png").getDrawable());
+                settingImage("tf_cursor.png").getDrawable(),settingImage("tf_selected.png").getDrawable(),
+                settingImage("tf_background.png").getDrawable());
         tf=new TextField(MainGame.instance.getUser().getShowName(),textFieldStyle);
         tf.setSize(370,58);
         dialogBox.addActor(tf);
@@ -61,25 +63,43 @@
         btnOk.setClick(new CallBackObj<Actor>() {
             @Override
             public void call(Actor b) {
-                String text=tf.getText();
-                // Null, empty or whitespace-only input returns without closing the dialog, and the
-                // stored name is left unchanged.
-                if(null==text||text.trim().length()==0) {
-                    return;
-                }
-                text=text.trim();
-                // A 40-character trimmed name keeps only its first 32 characters; 32 or fewer pass
-                // through unchanged.
-                if(text.length()>32) {
-                    text=text.substring(0,32);
-                }
-                MainGame.instance.getUser().setOwnName(text);
-                // Both reports run after setOwnName, so they happen with the new name already
-                // stored.
-                NetsUtil.reportScore();
-                ChallengeMgr.getInstance().reportChallScore();
-                dismiss();
+                submitName();
             }
         });
     }
+
+    private static Image settingImage(String fileName) {
+        return UIUtils.getImage(SETTING_IMAGES+fileName);
+    }
+
+    static String normalizeName(String text) {
+        // Null, empty or whitespace-only input yields null so the caller can ignore it.
+        if(null==text) {
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        // A 40-character trimmed name keeps only its first MAX_NAME_LENGTH (32) characters;
+        // 32 or fewer pass through unchanged.
+        if(trimmed.length()>MAX_NAME_LENGTH) {
+            trimmed=trimmed.substring(0,MAX_NAME_LENGTH);
+        }
+        return trimmed;
+    }
+
+    private void submitName() {
+        String name=normalizeName(tf.getText());
+        // Unusable input returns without closing the dialog, and the stored name is left unchanged.
+        if(null==name) {
+            return;
+        }
+        MainGame.instance.getUser().setOwnName(name);
+        // Both reports run after setOwnName, so they happen with the new name already
+        // stored.
+        NetsUtil.reportScore();
+        ChallengeMgr.getInstance().reportChallScore();
+        dismiss();
+    }
 }
